In edit mode on the account manager screen, a row marked for deletion by mistake cannot simply be unmarked. The user has to mark a different row or end editing, and pressing Back does nothing about the mark. We want the mark to be easy to take back while editing continues: swiping the marked row to the right should unmark it, and so should Back, which should otherwise behave as it does now. Marks from a finished editing session, or from before the screen was last resumed, should no longer count as current. Marking itself should feel unchanged.

The touch listener knows one gesture. On ACTION_DOWN it stores the x coordinate, and on ACTION_MOVE it calls updateDeleteStatus when downX - upX is greater than 50 and editing is true. A move the other way makes that difference negative, so nothing happens. A row marked by a slip of the finger therefore stays marked until some other row takes the mark over or edit mode is toggled, which resets all rows.

The natural inverse of a left swipe is a right swipe on the same row, so that is the first thing I want. Back is the second: a user who sees an unwanted delete state tends to press it, and at present this class has no handling that connects Back with the mark. With a row marked, Back should take the mark off and keep the screen open. With nothing marked, it should go to the inherited behaviour.

I do not need a second loop over the beans. The comment on updateDeleteStatus describes the transition I want: the target row gets 1, the previously marked row gets 2, and all others get 0. If the target is an index no row has, nobody gets 1, the old row gets 2, and since the icon is hidden only on the target row, every icon is shown. So clearDeleteStatus passes NO_SELECTION, which is -1, with animFlag false. Status 2 is probably what makes the adapter close the row, because it is what a row receives today when it loses the mark, so I prefer it to a bare 0.

Take row 3 marked by a delete click, with its icon hidden. The finger goes down at x 200 and moves to x 270. Under the present lines 200 - 270 is -70, which is not greater than 50, and row 3 stays marked. Under the new lines 70 is greater than 50 and the position equals selectedPosition, so row 3 goes to status 2, the rest to 0, its icon comes back, and selectedPosition becomes -1. The next move event in that swipe finds 3 different from -1 and does nothing, so the unmarking happens once per mark and not on every further move.

The right swipe only applies to the marked row. Swiping another row to the right has no meaning I can point to, and silently clearing a mark elsewhere in the list would surprise people. I keep the same distance for both directions and give it a name, SWIPE_DISTANCE, since the two comparisons must not drift apart. Both stay strict, so a movement of exactly 50 neither marks nor unmarks.

Having two directions makes the choice of coordinate matter. getX is relative to the view that receives the event. If the adapter slides that view when its status changes, which is likely but has to be checked there, the relative coordinate shifts under a finger that is still moving the same way. With only a left swipe the worst case is a repeated or skipped call. With both directions, one continuous drag could mark and unmark the row in turn. I therefore measure with getRawX, which is relative to the screen. As long as the row stands still, the difference between two raw values equals the difference between two relative ones, so the example of 300 and 240 still gives 60 and still marks.

The harder part is that selectedPosition now has to mean something stricter. Its comment says it is the row last marked, with -1 only before any mark. That was enough for finding the row that gets status 2, but it is not enough for deciding whether there is a mark to take back. If it stays at 3 after the mark is gone, Back is swallowed once with no visible reason. So it has to be the row currently marked, and every place that wipes the marks must reset it.

There are two such places. toggleEditMode puts all rows back to status 0 but leaves the index alone, and onResume builds fresh beans with default flags. Both now set NO_SELECTION. This has one small effect on marking: today, if row 3 was marked, editing is finished and started again, and row 1 is marked first, row 3 receives status 2 although it was not open. Afterwards it receives 0 like every other unmarked row, which fits the reset better.

For Back I let clearDeleteStatus report whether there was a mark, so onBackPressed can return early only in that case. The check on editing comes first, so outside edit mode the call always reaches super. I considered having Back end edit mode as well when nothing is marked, but that changes what Back does for people who have not marked anything, and it also needs access to the menu item whose title is switched. That is a separate wish and I leave it out.

Two things need a look outside this class. If the adapter removes a row by itself after the user confirms a deletion, selectedPosition would still hold the old index, and the next Back might be spent on it; whether that path exists has to be checked. On devices with gesture navigation, a swipe from the left edge is also a rightward move, so I want to try on a device that one such gesture does not both unmark the row and close the screen.

Nothing changes for callers. The settings screen opens this activity through start with a context, and the view binding uses mRecycler, mLlAdd and onClick; all of these keep their form. selectedPosition stays a public int with the initial value -1, and both new constants are private.

A test should mark row 3, send a down at 200 and a move at 270 on row 3, and expect status 2 there, 0 elsewhere, all icons shown and selectedPosition at -1. The same move on row 1 should change nothing, nor should a move of exactly 50. Back with a mark should leave the activity open and editing true, and a second Back should reach the default behaviour. I would also pin that toggling edit mode or resuming leaves no current mark, and that a left swipe still marks as before.

@@ -4,7 +4,8 @@
  * AccountDao, wraps each in an AccountManagerBean and adds them to the adapter. The menu item
  * toggles edit mode, which rewrites the flags on every bean, detaches item clicks and hides the
  * add row. In edit mode, a left swipe or a delete click goes through updateDeleteStatus, which
- * tracks the marked row in selectedPosition. Outside edit mode, tapping another account starts a
+ * tracks the marked row in selectedPosition. A right swipe on that row, or the Back key, takes the
+ * mark off again and leaves edit mode on. Outside edit mode, tapping another account starts a
  * login through the inherited viewModel, by password or by open id.
  */
 package com.welvidor.natives.ivp.account;
@@ -51,20 +52,30 @@
 public class AccountManagerActivity extends ThirdPartLoginActivity implements ItemClickListener,
         AccountManagerAdapter.AccountDeleteListener {
 
+    /**
+     * Value of selectedPosition while no row is marked for deletion.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Horizontal distance, in pixels, that a move has to exceed before it counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE = 50;
+
     @BindView(R.id.recycler_account_manager)
     public RecyclerView mRecycler;
     @BindView(R.id.ll_account_manager)
     public LinearLayout mLlAdd;
 
     /**
-     * True while edit mode is on; it gates swipe marking and decides which labels and flags
-     * toggleEditMode applies.
+     * True while edit mode is on; it gates swipe marking and unmarking and decides which labels
+     * and flags toggleEditMode applies.
      */
     public boolean editing;
     /**
-     * Index of the row last marked for deletion, or -1 before any row has been marked.
-     */
-    public int selectedPosition = -1;
+     * Index of the row currently marked for deletion, or NO_SELECTION when there is none: before
+     * the first mark, after a mark is taken back, after edit mode is toggled and after a resume.
+     */
+    public int selectedPosition = NO_SELECTION;
     public AccountInfo currentAccount;
     public AccountManagerAdapter adapter;
 
@@ -86,15 +97,23 @@
             public void onItemTouch(View view, MotionEvent event, int currentPosition) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
+                        // Screen coordinates, so a row that slides under the finger does not
+                        // turn one swipe direction into the other.
+                        downX = event.getRawX();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float upX = event.getX();
-                        // Leftward distance only: a down at x 300 and a move at x 240 gives 60 >
-                        // 50 and marks the row. Every further move past the threshold calls this
-                        // again.
-                        if (downX - upX > 50 && editing) {
+                        if (!editing) {
+                            break;
+                        }
+                        float upX = event.getRawX();
+                        // Leftward: a down at x 300 and a move at x 240 gives 60 > 50 and marks
+                        // the row. Every further move past the threshold calls this again.
+                        // Rightward: the same distance takes the mark off, on the marked row only.
+                        if (downX - upX > SWIPE_DISTANCE) {
                             updateDeleteStatus(currentPosition, false);
+                        } else if (upX - downX > SWIPE_DISTANCE
+                                && currentPosition == selectedPosition) {
+                            clearDeleteStatus();
                         }
                         break;
                     default:
@@ -118,8 +137,35 @@
     }
 
     /**
-     * Gives the row at position status 1, the previously marked row status 2 and all others 0; if
-     * position equals selectedPosition, that row gets 1. Example: selectedPosition 1, position 3
+     * Takes the mark off the marked row and leaves edit mode on. That row gets status 2, the same
+     * as when another row takes the mark over, and every row shows its delete icon again.
+     *
+     * @return true if a row was marked, false if there was nothing to take back
+     */
+    private boolean clearDeleteStatus() {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        updateDeleteStatus(NO_SELECTION, false);
+        return true;
+    }
+
+    /**
+     * While a row is marked in edit mode, Back takes the mark off and keeps the screen open. In
+     * every other case Back does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && clearDeleteStatus()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives the row at position status 1, the previously marked row status 2 and all others 0;
+     * with NO_SELECTION as position no row gets 1. If position equals selectedPosition, that row
+     * gets 1. Example: selectedPosition 1, position 3
      * gives row 3 → 1, row 1 → 2, rest → 0. The delete icon is hidden only on the target row, and
      * only when animFlag is true.
      */
@@ -178,6 +224,8 @@
 
     private void toggleEditMode(MenuItem item) {
         editing = !editing;
+        // Both branches put every row back to status 0, so no row is marked from here on.
+        selectedPosition = NO_SELECTION;
         if (editing) {
             item.setTitle(R.string.account_manager_menu_done);
             // Every row is reset to status 0, so marks from an earlier edit session do not carry
@@ -209,7 +257,8 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt from storage on each resume with fresh beans whose flags are at
-        // their defaults.
+        // their defaults, so a mark made before the resume no longer stands on any row.
+        selectedPosition = NO_SELECTION;
         List<AccountInfo> accountInfos = AccountDao.queryAccountsByDivide(AppConfig.getDivideTypeSafe());
         List<AccountManagerBean> beans = new ArrayList<>();
         for (AccountInfo info : accountInfos) {
